On the expert home page, a single reservation whose start time is missing or blank stops the whole reservation list from updating. The grouping step fails, the error is only printed, and the doctor keeps seeing an empty or stale list. Such records should simply be left out, and every other reservation should still show, grouped by day as before.

In `reservationMeList` the response is parsed, and the list goes through two steps: `groupBillingDataByExcpBatchCode` builds a map from date to reservations, and `getNewList` builds the ordered list of distinct dates. Both get the date by calling `getM_StartDateTime().split(" ")[0]` directly on each item. If one item comes back with a null start time, `split` throws a `NullPointerException`. The grouping method wraps it as "数据进行分组时出现异常", and the catch in `onSuccess` only prints the stack trace. `initAdapter` is then never called, so one bad row hides every good one.

The fix belongs in the date extraction itself, because both steps must agree on which date each item falls under. If `getNewList` produced a date that the map lacks, `groupedMap.get` would return null and a null group would reach the adapter. I will add one small private helper. It returns the date part of the start time, or null when the item or its start time is null or blank. Both loops use it: the grouping loop skips items with no date, and `getNewList` adds only non-null dates. I am not loosening the outer try/catch, since real failures should still stop the update. Skipping at the source keeps the ordering logic untouched, and the timeList and groupedMap stay consistent by construction.

The helper also trims the value before splitting. Today a value such as " 2024-03-01 09:00", with a leading space, gives `split(" ")[0]` as the empty string. That reservation would sit under a day with no label. Trimming puts it under "2024-03-01" together with its siblings. Blank strings count as missing so they never produce an empty key.

Take a response whose items start at "2024-03-01 09:00", then null, then "2024-03-02 14:00". Under the present code the grouping throws on the second item, the exception is swallowed, and the adapter is not refreshed. Under the new code `groupedMap` holds "2024-03-01" with one item and "2024-03-02" with one item. `getNewList` returns those two dates in the same first-seen order, and `initAdapter` receives two groups. A response where every item has a valid time gives exactly the same result as before, because the helper returns the same first token for well-formed values.

`getNewList` is public, and its result changes both for inputs that used to throw and for empty or leading-space start times, which did not throw. A test should cover three cases: a null, an empty and a whitespace-only start time are all skipped by both methods; a leading space groups with the normal date; and a list of well-formed times keeps its previous grouping and date order. A null list returned by `bean.getList()` is outside this change and still ends in the existing catch.

@@ -66,13 +66,16 @@
 
         try {
             for (ExpertResetvationBean.ListBean item : billingList) {
-                String[] startTime = item.getM_StartDateTime().split(" ");
-                if (resultMap.containsKey(startTime[0])) {
-                    resultMap.get(startTime[0]).add(item);
+                String startDate = getStartDate(item);
+                if (startDate == null) {
+                    continue;
+                }
+                if (resultMap.containsKey(startDate)) {
+                    resultMap.get(startDate).add(item);
                 } else {
                     List<ExpertResetvationBean.ListBean> newList = new ArrayList<>();
                     newList.add(item);
-                    resultMap.put(startTime[0], newList);
+                    resultMap.put(startDate, newList);
                 }
             }
             return resultMap;
@@ -84,12 +87,26 @@
     public List<String> getNewList(List<ExpertResetvationBean.ListBean> beans) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
-            String date = beans.get(i).getM_StartDateTime().split(" ")[0];
-            if (!list.contains(date)) {
+            String date = getStartDate(beans.get(i));
+            if (date != null && !list.contains(date)) {
                 list.add(date);
             }
         }
         return list;
+    }
+
+    /**
+     * 取预约开始时间的日期部分，开始时间为空时返回null
+     */
+    private String getStartDate(ExpertResetvationBean.ListBean item) {
+        if (item == null) {
+            return null;
+        }
+        String startDateTime = item.getM_StartDateTime();
+        if (startDateTime == null || startDateTime.trim().length() == 0) {
+            return null;
+        }
+        return startDateTime.trim().split(" ")[0];
     }
 
     @Override
